When `initialSelected` is true, a single empty slot in `V2ImageTextSnippetPool` stops the rest of the pool from being used. Holder creation keeps asking for that same slot and builds a new view each time, so the prebuilt views behind it go to waste, although avoiding that inflation is the purpose of the pool. Holder creation should hand out the next prebuilt view that is really there, and a slot passed over on the way may stay unused. If no prebuilt view is left, a new view is built as today, and slots filled later must remain usable. A fully filled pool must behave as it does now.

With `initialSelected` true, `createViewHolder` looks at exactly one slot of `V2ImageTextSnippetPool.instances`, the one at `instanceCount`. If `getOrNull` returns a view, the `apply` block advances the counter. If it returns null, the block is skipped, the counter stays where it is, and the elvis operator after the `catch` builds a new `V2ImageTextSnippetView`.

That is fine for one call but wrong over several. The comment in the block says that a null slot is tried again next time, and that is the cause of the problem: as long as the slot stays null, every later holder asks for it again. The size check does not help, because `instanceCount` is still below `instances.size`. The pool looks as if it has views to give, gives none, and the views at higher indices are never reached. The counter is shared, so every renderer created with the flag on is stuck at the same slot.

Take a pool of three slots holding view A, null and view C, with the counter at 0. Today the first holder gets A and the counter becomes 1. The second holder finds null at index 1, gets a new view, and the counter stays at 1. The third holder does the same, and C is never used. With a forward search, the second holder passes index 1, takes C at index 2 and sets the counter to 3. The third holder then has an empty range to search and gets a new view.

The simplest alternative is to advance the counter whether or not the slot held a view. That gets past the gap, but the holder that hits the null still builds a new view while C is waiting, and a run of nulls costs one new view per slot. It also gives up slots when there is nothing behind them to gain. If all three slots are null because the pool is probably still being filled, three holder creations would move the counter to 3 and the pool would be dead for good.

So I search from `instanceCount` up to the size and write the counter only when a view is found, setting it to one past that index. If every remaining slot is null, the counter is untouched and the next holder searches the same slots again, which keeps the useful half of the present retry behaviour. The cost is that a null slot lying before a view that was taken is given up, even if it is filled afterwards. I accept that, because a single counter cannot remember gaps, and tracking them would need extra state in the pool for little benefit.

The search reads better as a small private function than nested inside the `if` and `try`, so I put it in `takePooledView` and leave the `try` and `catch` where they are. An `ArrayIndexOutOfBoundsException` from the search still reaches the same handler, is logged, and leads to a new view. The counter is assigned only after a successful lookup, so a failure leaves it unchanged, as it does now. The header comment has to say that empty slots are skipped, and the remark about retrying a null slot must be replaced, since it is only true when nothing usable follows.

For a pool without gaps nothing changes. With three filled slots, the first three holders take indices 0, 1 and 2, the counter ends at 3, and the fourth holder gets a new view. The factory passes its cached-view flag as the third constructor argument, and that call needs no change. With the flag false or null the pool is not consulted at all. Layout parameters and width are applied after the view is chosen, so pooled and new views are still treated alike.

A test should pin down the pool with a gap, checking both the returned view and the counter. It should also cover a pool of only null slots, where the counter must stay at 0 and a view placed at index 1 afterwards must be taken, moving the counter to 2. The filled pool of three belongs there too, as a guard on the existing order. Because the counter is shared, each case has to reset it first.

@@ -1,9 +1,9 @@
 /*
  * Renders version-2 type-33 image-text snippets and can reuse prebuilt views from
  * V2ImageTextSnippetPool. When initialSelected is true, holder creation takes the pool's next
- * unused instance, tracked by the shared counter instanceCount. It falls back to a new view once
- * the pool is used up or a lookup fails. Every view then gets match-parent width, wrap-content
- * height and the items-per-screen width.
+ * unused instance, tracked by the shared counter instanceCount, and skips empty slots on the way
+ * to it. It falls back to a new view when no instance is left or a lookup fails. Every view then
+ * gets match-parent width, wrap-content height and the items-per-screen width.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -36,21 +36,7 @@
         // When initialSelected is null or false, a fresh view is always built.
         val snippetView = if(this.initialSelected == true) {
             try {
-                val instances = V2ImageTextSnippetPool.instances
-                // For example, with 3 pooled views the first three holders take indices 0, 1 and
-                // 2, and the fourth gets a new view.
-                if (V2ImageTextSnippetPool.instanceCount < instances.size) {
-                    getOrNull(
-                        V2ImageTextSnippetPool.instanceCount,
-                        instances
-                    )?.apply {
-                        // The counter advances only when an instance was actually returned, so a
-                        // null slot is tried again next time.
-                        V2ImageTextSnippetPool.instanceCount++
-                    }
-                } else {
-                    null
-                }
+                takePooledView()
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // The error is logged and treated like an empty pool, so holder creation still
                 // succeeds.
@@ -73,4 +59,21 @@
         return DataViewHolder(snippetView, snippetView)
     }
 
+    /**
+     * Takes the next available instance from the pool, or returns null when none is left.
+     * For example, with 3 pooled views the first three holders take indices 0, 1 and 2, and the
+     * fourth gets null. If index 1 is empty, the second holder takes index 2 instead.
+     */
+    private fun takePooledView(): V2ImageTextSnippetView? {
+        val instances = V2ImageTextSnippetPool.instances
+        for (index in V2ImageTextSnippetPool.instanceCount until instances.size) {
+            val pooledView = getOrNull(index, instances) ?: continue
+            // The counter moves only when an instance is found. If all remaining slots are null,
+            // they are tried again next time.
+            V2ImageTextSnippetPool.instanceCount = index + 1
+            return pooledView
+        }
+        return null
+    }
+
 }
